An operator built on this base may have a source that emits from several coroutines at once, for instance from children it launches. With an optional buffer, such a source can run in place and call the caller's own collector concurrently, which a plain collector does not support. Today the only way out is to demand a real buffer, although the operator does not care about its size. Operators should be able to declare that their source emits concurrently and have plain collectors served safely, without an extra channel where the collector already copes. Operators that declare nothing must behave as before.

The base picks its route in `collect` first from one fact about the operator, namely whether `capacity` equals `Channel.OPTIONAL_CHANNEL`, and then from what its `context` changes. If it does, the source may run in place, as the header comment describes: directly when the context does not change, and without dispatching when only elements other than the dispatcher change. Nothing in that decision asks how the source emits. For a source that emits one value after another this is fine, but a source that launches children and emits from each of them calls the collector from several coroutines at once.

A plain `FlowCollector` is not built for that, since its `emit` is expected to be called sequentially. The wrapper does not help either: `UndispatchedContextCollector` is there to deal with the context the emission comes from, and I see no reason to expect it to serialise calls. The channel path is different. There each upstream value is sent into the producer scope, and channel sends are safe from concurrent coroutines, while the downstream collector receives values one by one.

A subclass cannot correct this by itself, because `collect` is final. It can pass another capacity to stay off the shortcut, but that uses a buffer setting to express something that is not about buffering. It is also fragile, since the capacity of an operator can probably change when adjacent operators are fused. So I want a separate declaration on the operator: a protected open property, `emitsConcurrently`, which is `false` unless overridden. I prefer it to a constructor parameter, because the answer belongs to the operator class and not to one instance, and existing subclasses keep compiling with their current constructor calls.

The simplest rule would be to send every concurrent source through the channel path, but that is wasteful when the collector is already a `SendingCollector`. That collector only forwards into a producer scope, so another channel in front of it adds cost and no safety. The `when` that chooses the wrapper already singles out `SendingCollector` and `NopCollector` as indifferent to the calling context, and the same two are the ones that can take concurrent calls. For `NopCollector` I infer this from its name and its present treatment, so its `emit` is worth a quick check. I move the test into one private function, `acceptsAnyEmitter`, and use it in both places so the two decisions cannot drift apart.

Take an operator with an optional buffer whose context adds only a coroutine name, and whose source launches two children that emit 1 and 2. With a plain collector, the present condition is true, the collector gets wrapped, and both children may call it at the same moment. With `emitsConcurrently` overridden to `true`, `canSkipChannel` is false for that collector, so control reaches `super.collect(collector)` and 1 and 2 arrive one at a time, in whichever order they were sent.

If the same operator is given a `SendingCollector`, `canSkipChannel` is true, the block is entered as it is now, and the collector is passed on unwrapped. For an operator that leaves the property alone, `!emitsConcurrently` is true whatever the collector is, so the condition comes down to the capacity comparison it has today.

Reaching the channel path with an optional capacity is not a new situation, because a changed dispatcher already leads there. The comment above that call names only a different dispatcher or a real buffer as causes, so it has to mention the concurrent source too, and the header needs the same addition. `collectSource` also gains a short contract, since its implementers are the ones who must know when emitting from other coroutines is allowed.

A test should use a small operator that launches several emitting children and a collector that suspends inside `emit` while tracking how many calls are active; the count must never exceed one when the property is `true`. It should cover both an unchanged context and one that differs only in a name. A second case should check that a default operator with an optional buffer still runs its source in the collecting coroutine.

@@ -4,6 +4,10 @@
  * collector's context. If nothing changes, it runs the source directly. If only elements other
  * than the dispatcher change, it runs the source in place without dispatching. Otherwise
  * ChannelFlow's channel path takes over, and that path calls produceImpl.
+ *
+ * An operator whose source emits from several coroutines at once overrides emitsConcurrently. Both
+ * shortcuts are then kept only for collectors that accept such emissions, and every other collector
+ * is served through the channel path.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,7 +30,10 @@
     @JvmField public val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     public final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // An optional buffer may be skipped, unless a concurrent source would then call a collector
+        // that expects sequential emissions.
+        val canSkipChannel = !emitsConcurrently || acceptsAnyEmitter(collector)
+        if (capacity == Channel.OPTIONAL_CHANNEL && canSkipChannel) {
             val collectContext = coroutineContext
             // Contexts with copyable elements are merged element by element
             val newContext = if (!(context.fold(false, ComposeLambdaDispatcher(9)) as Boolean)) {
@@ -44,7 +51,7 @@
                 val wrapperCollector = when {
                     // These collectors do not depend on the context they are called from, so they
                     // need no wrapper.
-                    collector is SendingCollector<*> || collector is NopCollector -> collector
+                    acceptsAnyEmitter(collector) -> collector
                     else -> UndispatchedContextCollector(collector, coroutineContext)
                 }
                 withContextUndispatched(newContext, wrapperCollector, threadContextElements(newContext)) {
@@ -53,11 +60,33 @@
                 return
             }
         }
-        // A different dispatcher or a real buffer needs the channel-based collection.
+        // A different dispatcher, a real buffer or a concurrent source in front of a sequential
+        // collector needs the channel-based collection.
         return super.collect(collector)
     }
 
+    /**
+     * Whether [collectSource] may emit from several coroutines at the same time, for example from
+     * child coroutines that it launches.
+     *
+     * A plain collector must not be called concurrently. When this is `true`, [collect] therefore
+     * passes values to such a collector through the channel, even if the buffer is only optional.
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream and emits the results to [collector].
+     *
+     * The collector may be the caller's own, so an implementation may emit from other coroutines
+     * only if [emitsConcurrently] is `true`.
+     */
     public abstract suspend fun collectSource(collector: FlowCollector<T>)
+
+    // These collectors can be called from any context and from several coroutines at once.
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
 
     public final override suspend fun produceImpl(scope: ProducerScope<T>) {
         // On the channel path, each upstream value is sent into the producer scope.
